When the server answers a message request with code 1, the parser builds the notification list all at once. If any single entry in Messages lacks one of its seven keys, or is not an object at all, the whole reply fails with a JSONException. Every well-formed message is lost along with the bad one. Callers that would rather show the good messages have no way to ask for that. We want an opt-in lenient mode that leaves out only the malformed entries and reports how many were dropped. The strict behaviour stays the default for existing callers.

Today the constructor wraps the reply in brackets, and `AnalyzeHttpResponse` reads `Result`, `ResultCode` and `ResultDesc`. When Result is true and the code is 1, it walks the `Messages` array. For each entry it calls `getJSONObject(i)` and then seven `getString` calls for Body, From, ID, Status, Time, Title and To. It adds the model to `returnModels` only after all seven succeed. Any failure in that loop raises a JSONException. The outer catch prints it, logs "JSONException" at level 0 and rethrows it. The comment in the loop already states the consequence: one missing key discards the whole list, with no partial result.

That is a reasonable default for a parser, but it is too strict for a notification inbox. One entry with a missing Title means a user with twenty valid messages sees none. The caller cannot do better on its own. The exception leaves nothing behind, and the parser never stores a partial list anywhere.

I want an opt-in switch that is fixed when the parser is built. When it is on, a bad entry is caught inside the loop, counted and logged, and the loop moves to the next index. When it is off, the same catch simply rethrows, and the outer handler runs exactly as it does now. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The SDK builds the parser as `new APMessageJsonParserModel(messageResponseString)` and calls `AnalyzeHttpResponse()`, so it keeps strict parsing with no change to what it gets back or what it throws.

I considered making the message keys optional and filling in empty strings instead of skipping entries. That would hide broken data behind models that look valid. A message with no ID is probably unusable for whatever marks it as read later. Skipping the whole entry is more honest, and the count makes the loss visible. I also considered making lenient parsing the default. That would silently change the exception the SDK relies on today, so the strict path stays the default.

The count needs a home a caller can read. The class already exposes its outcome through getters that log and return stored fields: `GetMessageHttpResponseResult`, `GetMessageHttpResponseErrorCode` and `GetMessageHttpReponseResultDesc`. A `GetSkippedMessageCount` getter in the same style fits. Like the others, it is meaningful only after `AnalyzeHttpResponse` has run. I reset the counter at the top of `AnalyzeHttpResponse`, before the try block. That way a second call on the same instance does not add to the old value, and a call that fails early, or that returns null on Result false, reports 0.

The flag is a final field, set as the first statement of the two-argument constructor. The one-argument constructor can only call `this(...)` as its first statement, so all of the existing body moves into the new constructor, and the bracket-wrapping comment goes with it.

The try inside the loop must cover `getJSONObject(i)` as well as the seven reads. An entry that is a number or a string rather than an object is just as malformed as one missing a key. Because `returnModels.add` is the last statement in the try, a model that failed halfway is never added. The setters it already received are simply dropped with it.

Only the per-entry loop becomes lenient. Missing `Result`, `ResultCode` or `ResultDesc`, a reply that is not JSON, or a `Messages` key that is absent or not an array all still throw in both modes. Those failures describe the reply as a whole, and skipping makes no sense for them. The class header and the loop comment need rewording so they stay true. The loop comment describes the default and then the lenient path. The header gains a sentence about the option and the new getter.

Take the reply {"Result":true,"ResultCode":1,"ResultDesc":"ok","Messages":[A,{"Body":"x"}]}, where A carries all seven keys. Under the present lines, the second entry throws at `getString(FROM)`. The caller gets a JSONException and no list. Under the new lines with the default constructor, the result is identical: the inner catch rethrows the same exception, and the outer catch logs and rethrows it. With lenient parsing on, the call returns a list of size 1 holding A. `GetSkippedMessageCount` returns 1, and the log shows "Skipped malformed message at index 1".

A second case is Messages:[5]. Strict mode throws from `getJSONObject(0)` as today. Lenient mode returns an empty list, not null, with a skipped count of 1. The capacity comment already says an empty Messages array gives an empty list rather than null. A fully skipped array now behaves the same way, and the count is what tells the two apart. For a reply with Result false, both modes return null, and the count stays 0 from the reset.

A test should pin down four things. First, the default constructor still throws on a single malformed entry. Second, the lenient constructor returns exactly the well-formed entries, in their original order. Third, the skipped count matches the number of bad entries and resets between calls. Fourth, the reply-level failures, such as a missing `ResultDesc` or a non-array `Messages`, still throw even when lenient parsing is on. It is also worth checking that the "Error Code = 1" log and the returned list still appear after some entries have been skipped.

Callers of the existing constructor notice nothing: same return values, same exceptions, same log texts on the strict path. The new log line appears only in lenient mode, and the new getter is purely additive. Nothing sent to or read from the server changes.

@@ -5,6 +5,8 @@
  * the Messages array only when Result is true and the code is 1, and returns null in every other
  * case. The getters return those stored fields after logging them, so they are meaningful only
  * once AnalyzeHttpResponse has run.
+ * A parser built with skipMalformedMessages set leaves out Messages entries that cannot be read
+ * instead of failing the whole reply, and GetSkippedMessageCount reports how many were left out.
  */
 package com.IGAWorks.AdPOPcorn.cores.connect;
 
@@ -43,6 +45,12 @@
     private boolean mResult;
     private int mErrorCode;
     private String mResultDesc;
+    /**
+     * When true, a Messages entry that cannot be read is skipped instead of failing the whole
+     * reply. Off by default so existing callers keep the strict behaviour.
+     */
+    private final boolean mSkipMalformedMessages;
+    private int mSkippedMessageCount;
 
     private String messageHttpResponse;
     private APLogger adPOPcornLog;
@@ -51,6 +59,17 @@
 
     public APMessageJsonParserModel(String messageResponseString)
     {
+        this(messageResponseString, false);
+    }
+
+    /**
+     * @param skipMalformedMessages when true, AnalyzeHttpResponse leaves out Messages entries that
+     *                              are not objects or lack a required key, and keeps the rest.
+     */
+    public APMessageJsonParserModel(String messageResponseString, boolean skipMalformedMessages)
+    {
+        this.mSkipMalformedMessages = skipMalformedMessages;
+
         // For example, {"Result":false} becomes [{"Result":false}], so the array parse below sees
         // one object.
         this.messageHttpResponse = "[" + messageResponseString + "]";
@@ -65,6 +84,8 @@
 
     public List<APNotificationMessageModel> AnalyzeHttpResponse() throws JSONException
     {
+        mSkippedMessageCount = 0;
+
         try
         {
             JSONArray jArray = new JSONArray(messageHttpResponse);
@@ -99,20 +120,35 @@
                         List<APNotificationMessageModel> returnModels = new ArrayList<APNotificationMessageModel>(messageJsons.length());
                         for(int i = 0; i < messageJsons.length(); i++)
                         {
-                            // All seven message keys are required. One missing key in any entry
-                            // throws JSONException and discards the whole list, with no partial
-                            // result.
-                            JSONObject messageJson = messageJsons.getJSONObject(i);
-                            APNotificationMessageModel messageModel = new APNotificationMessageModel();
-                            messageModel.setBody(messageJson.getString(BODY));
-                            messageModel.setFrom(messageJson.getString(FROM));
-                            messageModel.setId(messageJson.getString(ID));
-                            messageModel.setStatus(messageJson.getString(STATUS));
-                            messageModel.setTime(messageJson.getString(TIME));
-                            messageModel.setTitle(messageJson.getString(TITLE));
-                            messageModel.setTo(messageJson.getString((TO)));
-
-                            returnModels.add(messageModel);
+                            // All seven message keys are required. By default one missing key in
+                            // any entry throws JSONException and discards the whole list, with no
+                            // partial result. When malformed messages are skipped, such an entry is
+                            // counted and left out, and the rest of the list is kept.
+                            try
+                            {
+                                JSONObject messageJson = messageJsons.getJSONObject(i);
+                                APNotificationMessageModel messageModel = new APNotificationMessageModel();
+                                messageModel.setBody(messageJson.getString(BODY));
+                                messageModel.setFrom(messageJson.getString(FROM));
+                                messageModel.setId(messageJson.getString(ID));
+                                messageModel.setStatus(messageJson.getString(STATUS));
+                                messageModel.setTime(messageJson.getString(TIME));
+                                messageModel.setTitle(messageJson.getString(TITLE));
+                                messageModel.setTo(messageJson.getString((TO)));
+
+                                returnModels.add(messageModel);
+                            }catch(JSONException e)
+                            {
+                                if(!mSkipMalformedMessages)
+                                {
+                                    throw e;
+                                }
+                                mSkippedMessageCount++;
+                                logMessage = "Skipped malformed message at index " + String.valueOf(i);
+                                Trace = new Throwable().getStackTrace();
+                                adPOPcornLog.Logging(MESSAGE_JSON_TAG, Trace,
+                                        logMessage, Log.VERBOSE);
+                            }
                         }
                         logMessage = "Error Code = " + String.valueOf(1);
                         Trace = new Throwable().getStackTrace();
@@ -199,4 +235,13 @@
 
         return mResultDesc;
     }
+
+    public int GetSkippedMessageCount() {
+        logMessage = "mSkippedMessageCount = " + String.valueOf(mSkippedMessageCount);
+        Trace = new Throwable().getStackTrace();
+        adPOPcornLog.Logging(MESSAGE_JSON_TAG, Trace, logMessage,
+                Log.VERBOSE);
+
+        return mSkippedMessageCount;
+    }
 }
